Starting a recording is unreliable. A recording can come out without sound, because the audio writer may quit before the recording counts as on. If the start that takes no result callback fails, the helper still believes it is recording, so the next start with a callback reports success while nothing is recorded. Stopping and quickly starting again can leave two audio writers on one recording.

Both ways of starting should follow the same rules: a refused start leaves recording off, and a successful one always has exactly one working audio writer. Frame rates and method signatures stay as they are.

There are two `onStartRecord` overloads, and each carries its own copy of the start sequence: make an audio queue, call `startRecordv`, push the latest YUV frame, start the audio thread, set `mIsRecording`. The copies have drifted apart in locking and in what they treat as failure, and they share one ordering mistake. I want one sequence that both use.

The ordering mistake is the most damaging part. Both overloads call `startAudioRecordThread()` first and set `mIsRecording = true` afterwards. The thread's loop is `while (mIsRecording)`, so if the new thread is scheduled before the assignment, it reads false, leaves the loop and ends. Nothing starts it again for that recording. Video carries on and the sound is missing, purely by scheduling. The flag is also a plain field read without a lock in that loop condition, so even the visibility of the later write is not guaranteed.

The second problem is what counts as a started recording. The overload with the `hardware` argument sets `mIsRecording = true` whatever happened before it. Take `mDecoder` null: today the inner block is skipped, `mRecordType` keeps its earlier value, and the flag still becomes true. If a caller then uses the callback overload, `if (!mIsRecording)` is false, the whole start is skipped and `onRecordInitSucess` fires, although `startRecordv` was never called. With the new code the first call returns with the flag still false, and the second call makes a real attempt and reports its real result.

The same overload also accepts a `startRecordv` result other than 1. It then starts the audio thread and sets the flag, while `run` writes video only when `mRecordType == 1`. At best that is a recording with no pictures. The callback overload already treats anything but 1 as a failure, so I adopt that rule for both. This does rest on an assumption: that no other return value means some different but valid recording mode inside the native decoder. The callback overload's behaviour points that way, but it should be checked against the native side.

The third problem is a quick stop and restart. The audio thread polls with a 30 ms timeout and reads the shared `mRecordAudioQueue` field on every pass. Suppose a recording stops and another starts 10 ms later. The old thread wakes from its poll, sees `mIsRecording` true again, and picks up the new queue from the field. Now two threads take packets from one queue, and since each takes a packet before it acquires `mStopLock`, they can write two neighbouring packets in swapped order.

There is a smaller hazard in the same loop. It checks `mRecordAudioQueue != null` and then reads the field again to poll it, with no lock held. If a stop sets the field to null between those two reads, which the null check itself suggests can happen, the thread dies on a null pointer. Giving each thread its own queue as a parameter removes both issues. The loop then runs only while recording is on and the field still refers to that same queue.

With that check, the 10 ms restart goes differently. The old thread holds the first queue and the field holds the second, so the loop condition is false on the next pass and the thread ends. If it had already taken a packet, the repeated comparison under `mStopLock` keeps that packet out of the new recording. Both fields become volatile because the loop condition reads them without a lock.

I considered simply moving `mIsRecording = true` above the thread start in each overload. That cures the missing sound, but it leaves the false success, the doubled thread and two diverging copies. I also considered joining the old audio thread when a recording stops. The thread needs `mStopLock` to write, so a join made while holding that lock could hang, and a join outside it makes the caller wait for up to a poll. Comparing the queue costs nothing and blocks nobody.

So the sequence moves into a private `startRecording(path, frameRate)` that returns whether a recording is on afterwards. It checks the flag again once it holds the locks, so two starts racing each other cannot both reach `startRecordv`; the later one gets true. The queue and the flag are set before the thread is started, so a new thread's first look at the condition succeeds unless a stop has already come in.

Locking needs care. Today the `hardware` overload calls `startRecordv` with no lock and takes `mDecoderLock` only for the first frame, and the callback overload writes its first frame with no lock at all. The present comment explains that `mDecoderLock` is what keeps `run` from changing the copy buffer meanwhile, so the callback overload can record a frame that is half overwritten. The new method takes `mDecoderLock` and then `mStopLock`. `run` takes `mStopLock` for its write while, going by that comment, it already holds `mDecoderLock`, so the order agrees and the two cannot deadlock.

The cost is that a start through the callback overload may now wait for the worker to finish its current packet, and other users of `mStopLock` wait while `startRecordv` runs. I accept that, since a start is rare. The result callbacks still run outside both locks, so a listener that takes its own lock is not drawn into ours. What remains to check is whether a decoded-frame listener ever blocks on the very thread that starts a recording; the `hardware` overload already takes `mDecoderLock` after a successful start, so that would not be an entirely new risk.

Copying the YUV frame through the heap buffer into `writeVideoData` exists three times: once in `run` and once in each overload. It becomes `writeRecordFrame`, which keeps the rewind after the copy so that the next copy reads the full frame. The condition in `run` stays as it is. The start still skips the first frame when `mYuvCopyBuffer` is null, because a recording may begin before anything has been decoded.

Several things must not move. The rates remain 25 for one overload and 20 for the other. The API level check stays with the callback overload: on level 15 it reports failure without calling `startRecordv`, and the other overload still has no such check. The early failure for an unknown frame size also stays there only. `RawDataProcessor` sets the audio format through `setAudioParam`, and the start still passes those same fields on.

Tests should pin down four things, with the decoder replaced by a fake. A `hardware` start without a usable decoder, followed by a callback start, must report failure and not success. A `startRecordv` result of 0 must leave recording off, so that a later attempt calls it again. After a successful start, a packet passed to `onAudioDataReceive` must always reach `writeAudioDatav`, over many repetitions. And after a stop followed at once by a start, numbered packets must arrive in order, with none from the first recording.

@@ -74,7 +74,7 @@
      * Read only by start, so changing it affects the queue built by the next start.
      */
     boolean needMaxCache;
-    private boolean mIsRecording = false;
+    private volatile boolean mIsRecording = false;
     private ByteBuffer mTransBuffer;
     private ByteBuffer mYuvTransBuffer;
     private ByteBuffer mYuvCopyBuffer;
@@ -83,7 +83,7 @@
      * sets it to 0.
      */
     private int mBufferOffset = 0;
-    private ArrayBlockingQueue<AvData> mRecordAudioQueue;
+    private volatile ArrayBlockingQueue<AvData> mRecordAudioQueue;
     private ArrayBlockingQueue<AvData> mDownAudioQueue;
     private Thread mReadAudioThread = null;
     private Thread mReadAudioThread2 = null;
@@ -334,14 +334,7 @@
                 // being written.
                 synchronized (mStopLock) {
                     if (mIsRecording && mRecordType == 1) {
-                        // writeVideoData takes a byte array, so the YUV bytes go through a heap
-                        // buffer. The copy buffer is rewound afterwards so that its full contents
-                        // can be read again by the next copy.
-                        mYuvTransBuffer = checkAndAdjustBufferSize(
-                                mYuvTransBuffer, mYuvCopyBuffer.capacity(), true);
-                        mYuvTransBuffer.put(mYuvCopyBuffer);
-                        mYuvCopyBuffer.rewind();
-                        mDecoder.writeVideoData(mYuvTransBuffer.array());
+                        writeRecordFrame();
                     }
                 }
 
@@ -445,31 +438,57 @@
     }
 
     /**
-     * Records at 25 frames per second. mIsRecording becomes true even when no usable decoder
-     * exists; then no audio thread starts, and run writes video only if mRecordType is 1.
+     * Records at 25 frames per second. A failed start has no callback to report to; it leaves
+     * recording off, so a later start is tried afresh.
      */
     @Override
     public void onStartRecord(String path, int type, int hardware) {
-        if (!mIsRecording) {
-            mRecordAudioQueue = new ArrayBlockingQueue<>(50);
-            if (mDecoder != null && mDecoder.canUse()) {
-                mRecordType =
-                        mDecoder.startRecordv(path, 25, mSampleRate, mChannel, mSampleBit, mWidth, mHeight);
-                synchronized (mDecoderLock) {
-                    // Writes the most recently decoded YUV frame as the first video frame, under
-                    // mDecoderLock so run cannot change the copy buffer meanwhile.
-                    if (mRecordType == 1 && mYuvCopyBuffer != null) {
-                        mYuvTransBuffer =
-                                checkAndAdjustBufferSize(mYuvTransBuffer, mYuvCopyBuffer.capacity(), true);
-                        mYuvTransBuffer.put(mYuvCopyBuffer);
-                        mYuvCopyBuffer.rewind();
-                        mDecoder.writeVideoData(mYuvTransBuffer.array());
-                    }
-                }
-                startAudioRecordThread();
-            }
-            mIsRecording = true;
-        }
+        startRecording(path, 25);
+    }
+
+    /**
+     * Returns true when a recording is on afterwards, whether it was started here or earlier.
+     * Takes mDecoderLock before mStopLock, the same order as run, so run cannot change the copy
+     * buffer or write a frame while the recording is being set up.
+     */
+    private boolean startRecording(String path, int frameRate) {
+        synchronized (mDecoderLock) {
+            synchronized (mStopLock) {
+                if (mIsRecording) {
+                    return true;
+                }
+                if (mDecoder == null || !mDecoder.canUse()) {
+                    return false;
+                }
+                mRecordType = mDecoder.startRecordv(
+                        path, frameRate, mSampleRate, mChannel, mSampleBit, mWidth, mHeight);
+                if (mRecordType != 1) {
+                    return false;
+                }
+                // The most recently decoded YUV frame becomes the first video frame.
+                if (mYuvCopyBuffer != null) {
+                    writeRecordFrame();
+                }
+                // Both are set before the audio thread starts, because its loop ends as soon as
+                // the flag is false or the queue is not its own.
+                mRecordAudioQueue = new ArrayBlockingQueue<>(50);
+                mIsRecording = true;
+                startAudioRecordThread(mRecordAudioQueue);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Writes the frame in mYuvCopyBuffer to the recording; the caller holds mDecoderLock and
+     * mStopLock. writeVideoData takes a byte array, so the bytes go through a heap buffer. The
+     * copy buffer is rewound so that the next copy reads its full contents again.
+     */
+    private void writeRecordFrame() {
+        mYuvTransBuffer = checkAndAdjustBufferSize(mYuvTransBuffer, mYuvCopyBuffer.capacity(), true);
+        mYuvTransBuffer.put(mYuvCopyBuffer);
+        mYuvCopyBuffer.rewind();
+        mDecoder.writeVideoData(mYuvTransBuffer.array());
     }
 
     /**
@@ -515,23 +534,23 @@
 
     /**
      * Polls with a 30 ms timeout so that it notices mIsRecording turning false. It checks the flag
-     * again under mStopLock, so no audio is written after onStopRecord has run.
-     */
-    private void startAudioRecordThread() {
+     * again under mStopLock, so no audio is written after onStopRecord has run. The thread serves
+     * only the given queue, so one left from an earlier recording ends instead of joining the next.
+     */
+    private void startAudioRecordThread(final ArrayBlockingQueue<AvData> audioQueue) {
         mReadAudioThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mIsRecording) {
+                while (mIsRecording && mRecordAudioQueue == audioQueue) {
                     try {
-                        if (mRecordAudioQueue != null) {
-                            AvData data = mRecordAudioQueue.poll(30, TimeUnit.MILLISECONDS);
-                            if (null == data) {
-                                continue;
-                            }
-                            synchronized (mStopLock) {
-                                if (null != mDecoder && mDecoder.canUse() && mIsRecording) {
-                                    mDecoder.writeAudioDatav(data.getData());
-                                }
+                        AvData data = audioQueue.poll(30, TimeUnit.MILLISECONDS);
+                        if (null == data) {
+                            continue;
+                        }
+                        synchronized (mStopLock) {
+                            if (null != mDecoder && mDecoder.canUse() && mIsRecording
+                                    && mRecordAudioQueue == audioQueue) {
+                                mDecoder.writeAudioDatav(data.getData());
                             }
                         }
                     } catch (InterruptedException e) {
@@ -573,8 +592,8 @@
     /**
      * When a callback is given, it fails at once if no frame size is known yet. It records at 20
      * frames per second and calls startRecordv only on API level 16 or higher. Success needs
-     * mRecordType 1; otherwise mIsRecording stays false, and any audio thread already started sees
-     * it false and exits. If recording is already on, success is reported at once.
+     * mRecordType 1; otherwise mIsRecording stays false and no audio thread is started. If
+     * recording is already on, success is reported at once.
      */
     @Override
     public void onStartRecord(String path, int type, OnRecordInitResultCallback callback) {
@@ -584,29 +603,12 @@
                 callback.onRecordInitFailure();
                 return;
             }
-            mRecordAudioQueue = new ArrayBlockingQueue<>(50);
-            if (mDecoder != null && mDecoder.canUse()) {
-                if (Build.VERSION.SDK_INT >= 16) {
-
-                    mRecordType =
-                            mDecoder.startRecordv(path, 20, mSampleRate, mChannel, mSampleBit, mWidth, mHeight);
-                }
-
-                if (mRecordType == 1 && mYuvCopyBuffer != null) {
-                    mYuvTransBuffer = checkAndAdjustBufferSize(mYuvTransBuffer, mYuvCopyBuffer.capacity(), true);
-                    mYuvTransBuffer.put(mYuvCopyBuffer);
-                    mYuvCopyBuffer.rewind();
-                    mDecoder.writeVideoData(mYuvTransBuffer.array());
-                }
-                startAudioRecordThread();
-            }
-            if (mRecordType != 1) {
+            if (Build.VERSION.SDK_INT < 16 || !startRecording(path, 20)) {
                 if (callback != null) {
                     callback.onRecordInitFailure();
                 }
                 return;
             }
-            mIsRecording = true;
         }
         if (callback != null) {
             callback.onRecordInitSucess();
